On the medication duration screen, the start date and duration a user has picked can be lost when the view is rebuilt, for example by a rotation, because the host's medication data is loaded over them again. A failed duration update has a similar problem: its error toast can appear again after a rotation, although nothing new was sent. Picks should survive as long as the host has no newer data, and each failed update should be reported once. Data the host has really changed must still be taken over.

The first problem starts in onViewCreated. Each time the view is created, it asks commonMedicationActivityListener for medicationData and, if there is any, passes it to viewModel.onMedicationDataUpdated. Nothing checks whether this view model has received the same data before. The view model comes from a ViewModelProvider scoped to the fragment, so it outlives both the view and a rotation. A view model that already holds the user's picks is therefore seeded again with what the host had before them.

The host learns about the picks only when Done is handled, because that is where onAdvancePage receives viewModel.medicationData. Until then its copy is probably still the one the screen opened with. I infer from the name that onMedicationDataUpdated replaces the start date and duration in the view model. That is worth a quick check, but a method that seeds the screen can hardly do anything else.

Take a host whose data has today as the start date and a duration of 0. The user picks 7 days and rotates the device. Under the present lines onViewCreated runs again, finds the host data with 0 and passes it on, so the 7 is most likely gone. Under the new lines the host data equals the data shared last time, the call is skipped, and the view model keeps 7.

The second problem is in the durationPatchState observer. It shows a toast for every Failure and every NoNetworkError that it receives. LiveData delivers its current value to each new observer, and every new view registers one. Unless durationPatchState is a special one-shot stream, which its name does not suggest, a rotation after a failed update shows the error again without any new request.

Both faults come from the same gap: the fragment has no memory that lasts as long as the view model. A plain field in the fragment would cover a return from the back stack, where the instance survives, but not a rotation, where the fragment is created anew. AddSensorActivity uses this fragment's stackTag as a back stack name, so I want both paths to work.

Checking savedInstanceState for null is the obvious shortcut, and it is wrong here. After process death the bundle is present but the view model is new, so skipping the seeding would leave the screen without data. Writing a flag into the bundle has the same flaw, because the flag would outlive the view model it describes. The memory has to be created and cleared together with the view model.

So I add RetainedState, a small ViewModel obtained with ViewModelProvider(this). It lives in the same store as MedicationDurationViewModel, so the two survive a rotation together and both start empty after process death. It has a constructor without parameters, so the default factory can build it. The class is internal rather than private because that factory instantiates it by reflection. Putting these values into MedicationDurationViewModel would also work, but they concern what this fragment has exchanged and shown, and this way its interface stays as it is.

For the seeding I considered a simple boolean that says the view model has been seeded. It would protect the picks, but it would also ignore a host whose data has really changed while this page was on the back stack. A later page may well add something, and Done would then hand stale data back. Comparing the host's data with the data last shared keeps the present behaviour in that case: different data is passed on, and equal data is not.

The comparison uses equality rather than identity, because a recreated activity probably restores its data as a new object. This relies on the medication data class having value equality, which still has to be checked. If it does not, a restored copy counts as different and is passed on, which is what happens today, so the result is never worse than now. The property is typed Any?, since RetainedState only stores the value and seedFromHost only compares it.

Done needs one addition. When the host receives viewModel.medicationData, I record that same value as the last shared data. If the user then comes back and the host still holds it, the view model is not seeded with its own values. This matters most for RESUME_MEDICATION, where the second argument is true and may make the view model treat the data differently. I record it only when a listener is present, because otherwise nothing has been handed over.

If the host has no medication data at first, seedFromHost returns without recording anything. A later view creation that does find data still seeds the view model, as it does today. The argument for RESUME_MEDICATION is passed exactly as before, so only the number of calls changes.

For the toasts, isPatchOutcomePending becomes true when Done starts a duration update, before patchMedicationDuration is called, since an offline result might arrive during that very call. InProgress also sets it, which covers an update that the view model might start by itself. Success clears it, while Failure and NoNetworkError go through reportPatchErrorOnce, which shows the toast only if the flag is set and clears it first. I do not compare result objects, because a second failure may be the same singleton and would then be swallowed.

Suppose an update fails and the user rotates. At present Failure arrives twice and shows two toasts. With the flag, the first Failure finds true, clears it and shows the toast, and the second finds false and only hides the progress. If the rotation happens while the request is running, the flag is still true in the retained object, so the new view reports the failure. A second tap on Done sets the flag again, so a repeated failure gets its own toast.

A test should pin both halves. With a fake host, recreating the fragment on equal data should leave onMedicationDataUpdated at one call, while different data should lead to a second one. A recreation with a new view model should always seed. For the update, a Failure followed by a recreation should show one toast, a failure that arrives after the recreation should still show one, and two failed taps should show two. The progress overlay should be hidden after every final result, whether or not a toast appears.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.MedicationDurationBinding
 import com.asthmapolis.mobile.R
@@ -77,6 +78,25 @@
      */
     private var commonMedicationActivityListener: CommonMedicationActivityListener? = null
 
+    private lateinit var retainedState: RetainedState
+
+    /**
+     * Kept in the same store as the view model, so both survive a rotation together and both
+     * start empty after process death.
+     */
+    internal class RetainedState : ViewModel() {
+        /**
+         * The medication data last passed between the host and the view model, in either
+         * direction; null until the first exchange.
+         */
+        var lastSharedMedicationData: Any? = null
+
+        /**
+         * True while a duration patch has an outcome that the user has not been told about yet.
+         */
+        var isPatchOutcomePending: Boolean = false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -122,13 +142,8 @@
                 .medicationsViewModelFactory()
         ).get(MedicationDurationViewModel::class.java)
 
-        // The second argument is true only for RESUME_MEDICATION; nothing is seeded if the host
-        // has no medication data.
-        commonMedicationActivityListener?.let {
-            it.medicationData?.let { model ->
-                viewModel.onMedicationDataUpdated(model, actionType == ActionType.RESUME_MEDICATION)
-            }
-        }
+        retainedState = ViewModelProvider(this).get(RetainedState::class.java)
+        seedFromHost()
 
         binding?.apply {
             medStartDateHeaderTextView.text = getString(R.string.medStartDateHeader, medicationName)
@@ -154,14 +169,23 @@
         // result.
         viewModel.durationPatchState.observe(viewLifecycleOwner) {
             when (it) {
-                is PlanDataApiResult.Success -> hideProgress()
+                is PlanDataApiResult.Success -> {
+                    retainedState.isPatchOutcomePending = false
+                    hideProgress()
+                }
                 is PlanDataApiResult.Failure -> {
-                    showErrorToast()
+                    reportPatchErrorOnce { showErrorToast() }
                     hideProgress()
                 }
-                is PlanDataApiResult.InProgress -> showProgress(it.progressTextResId)
+                is PlanDataApiResult.InProgress -> {
+                    // Covers a patch that was not started by a tap on Done.
+                    retainedState.isPatchOutcomePending = true
+                    showProgress(it.progressTextResId)
+                }
                 is PlanDataApiResult.NoNetworkError -> {
-                    Toast.makeText(requireContext(), getString(R.string.errorNoInternetConnectionTryAgain), Toast.LENGTH_SHORT).show()
+                    reportPatchErrorOnce {
+                        Toast.makeText(requireContext(), getString(R.string.errorNoInternetConnectionTryAgain), Toast.LENGTH_SHORT).show()
+                    }
                     hideProgress()
                 }
             }
@@ -179,6 +203,8 @@
         // logs the chosen values and waits for the view model's callback.
         when (actionType) {
             ActionType.EDIT_DURATION -> {
+                // Set before the call, since an outcome may arrive while it is still running.
+                retainedState.isPatchOutcomePending = true
                 viewModel.patchMedicationDuration(
                     authenticatedUserId = authenticatedUserId,
                     patientId = patientId
@@ -206,11 +232,16 @@
                     analyticsHelper.trackTrackProperty(viewModel.analyticsScreen.doneTrack.trackProperty)
 
                     // Hands the view model's current medication data to the host, which moves to
-                    // the page after duration entry.
-                    commonMedicationActivityListener?.onAdvancePage(
-                        CommonMedicationActivityListener.NavigationEventType.ON_MEDICINE_DURATION_ENTERED,
-                        viewModel.medicationData
-                    )
+                    // the page after duration entry. The data is recorded first, so that coming
+                    // back here does not seed the view model with its own values.
+                    commonMedicationActivityListener?.let { listener ->
+                        val medicationData = viewModel.medicationData
+                        retainedState.lastSharedMedicationData = medicationData
+                        listener.onAdvancePage(
+                            CommonMedicationActivityListener.NavigationEventType.ON_MEDICINE_DURATION_ENTERED,
+                            medicationData
+                        )
+                    }
                 }
             }
         }
@@ -228,6 +259,31 @@
      * Does nothing once the binding is gone.
      */
     private fun hideProgress() { binding?.progressContainer?.container?.setVisibility(false) }
+
+    /**
+     * Passes the host's medication data to the view model, unless it equals the data the two
+     * shared last. The view model outlives the view, so seeding it again with equal data would
+     * overwrite what the user has picked since.
+     */
+    private fun seedFromHost() {
+        // Nothing is seeded if the host has no medication data.
+        val hostData = commonMedicationActivityListener?.medicationData ?: return
+        if (hostData == retainedState.lastSharedMedicationData) return
+
+        // The second argument is true only for RESUME_MEDICATION.
+        viewModel.onMedicationDataUpdated(hostData, actionType == ActionType.RESUME_MEDICATION)
+        retainedState.lastSharedMedicationData = hostData
+    }
+
+    /**
+     * Runs [showError] only for an outcome that is still pending. A new view receives the last
+     * patch result again, and that repetition must not show the error a second time.
+     */
+    private fun reportPatchErrorOnce(showError: () -> Unit) {
+        if (!retainedState.isPatchOutcomePending) return
+        retainedState.isPatchOutcomePending = false
+        showError()
+    }
 
     private fun showErrorToast() {
         Toast.makeText(
